The category batching handler only submits a pooled batch to its writer once the batch holds more than 500 entities or more than five seconds have passed. Both numbers are fixed in the code. Busy feeds produce very large CSV write runs, and quiet feeds wait up to five seconds per flush, and nobody can tune either without rebuilding. Deployments should be able to set the batch size and the flush interval from the same configuration JSON the handler already receives, under the keys writeBatchSize and writeFlushMillis. When the keys are missing or invalid, today's behaviour should stay exactly as it is.

Today add() decides when to hand a pooled TaskSingle to the single-thread executor with one condition: writePool.get(category).size() >500 || (newTime - oldTime > 5*1000). Both thresholds are literals in that line. The class header comment and the oldTime comment describe them as if they were part of the design. The constructor and init() both receive the full configuration as a JSONObject and pass it to super.init. They read nothing from it that affects batching. Besides the stock list and the category root paths, the one tunable pulled from configuration here is threadSize, through config.getCacheThreadSize(). So the numbers that most directly shape write latency and write-run size are the ones an operator cannot change.

The cause is simply that the thresholds were never lifted out of the condition. Nothing else in add() depends on the specific values 500 and 5000. The spin on isUsed(), the setUsed(true) call, the executor submission and the oldTime update would all work the same with any positive numbers. That makes the option cheap to add without touching the submission protocol.

I will keep two per-instance fields, batchSize and flushIntervalMs, initialised to new constants DEFAULT_BATCH_SIZE = 500 and DEFAULT_FLUSH_INTERVAL_MS = 5 * 1000L. The condition becomes size() > batchSize || newTime - oldTime > flushIntervalMs. I keep the strict greater-than comparisons so that the defaults reproduce the current behaviour exactly. With the defaults, a batch of 501 entities is still submitted and a batch of 500 is not. A gap of 5001 ms still triggers a submission and a gap of exactly 5000 ms does not. With writeBatchSize set to 100, a batch of 101 entities goes out, while 100 stays pooled.

The fields are per instance rather than static. oldTime is already per instance, so the time half of the condition is per handler anyway, and matching that keeps the two halves consistent. Making them static would mean each constructor or init() call silently changes thresholds for every other handler. newExecutorService already behaves that way, and its comment has to warn about it. I would rather not repeat that for a tuning knob.

The values come from the top level of the same JSONObject, under the public constants BATCH_SIZE_KEY = "writeBatchSize" and FLUSH_INTERVAL_KEY = "writeFlushMillis". I considered going through the config object the base class builds, the way threadSize uses getCacheThreadSize(). That would need a new accessor on a class outside this file. Reading two optional keys straight from allconfig keeps the feature local. It also leaves the existing configuration format untouched: a file without the keys is read exactly as before.

A private applyBatchOptions(JSONObject) does the reading. It is called both in the parameterised constructor, after threadSize is set, and in init(), right after super.init. Both paths matter. The constructor path is used when a handler is built with an index and a config. The no-argument constructor path probably relies on init() being called later with the configuration. Since init() already re-runs super.init and recreates the executor, re-reading the batch options there fits the same "init resets the handler" meaning. The instance fields start at the defaults, so a handler that never sees a configuration still behaves as today.

Reading one key goes through readPositive(allconfig, key, default). A null configuration or an absent key returns the default silently, because that is the normal case for existing deployments. When the key is present, optLong(key, -1L) is used. A non-numeric value therefore yields -1, which, like zero and negative values, is not positive. All of these fall back to the default with a warning naming the key and the rejected value. A zero batch size would submit on every add for a pooled category. A zero or negative interval would do the same through the time check. Both are almost certainly typos rather than intentions, so the default is safer than honouring them. Fractional numbers are truncated by optLong, so 2.5 becomes 2, which is harmless.

The batch size is read as a long and clamped to Integer.MAX_VALUE before it is stored as an int. That way a huge value means "effectively never by size" instead of wrapping negative. A negative wrapped value would flip the comparison into always submitting. A very large flush interval is kept as a long. The oldTime comment says the first add for an already pooled category always submits because the elapsed time is far above the threshold. That is still true for any sane interval, but no longer literally guaranteed if someone sets an interval beyond the current epoch milliseconds. I reword that comment to say so rather than leave it claiming 5000.

For callers that build handlers in code rather than from JSON, I add getBatchSize/setBatchSize and getFlushIntervalMs/setFlushIntervalMs. The setters reject non-positive values with IllegalArgumentException. Silently falling back fits configuration files, but a programmatic caller passing zero has made a mistake that should surface immediately. The fields are not volatile. add() for a given handler is probably driven from one decoding thread, and the setters are meant for setup before feeding starts. I document that rather than adding synchronisation to the hot path.

What stays the same: the executor is still created only in init() and still has one thread. The spin on isUsed() before submission is unchanged, and so is the order in which the entity joins taskSingle after a possible submission. end() still drains every pooled batch on the calling thread regardless of thresholds, so lowering or raising the thresholds never loses data at shutdown. It only changes how much accumulates between asynchronous runs. write() keeps its return codes, and the uses in the client and the TCP decoder only test instanceof against this class, so they are unaffected.

The comments that describe the fixed numbers must change with the code. The class header now says the batch size and flush interval default to 500 entities and 5000 ms, names the two keys, and says missing or non-positive values keep the defaults. The example comment inside add() is rephrased as the default-case example, with the writeBatchSize 100 case added. The init() comment gains a note that it also re-reads the batch options.

An example under the present lines: a configuration containing "writeBatchSize": 100 is ignored. A category accumulates up to 500 entities, or waits until more than 5000 ms have passed, before its batch is queued. Under the new lines, the same configuration makes add() queue the batch once size() reaches 101. A configuration with "writeFlushMillis": 1000 queues any pooled batch once more than 1000 ms have passed since this handler's last submission. A configuration with "writeBatchSize": "abc" logs a warning and behaves exactly as today.

A test should pin down a few things. With no keys, getBatchSize() is 500 and getFlushIntervalMs() is 5000. Explicit positive values are taken as given. Zero, negative and non-numeric values fall back to the defaults. A value above Integer.MAX_VALUE for the batch size clamps instead of going negative. The setters throw on non-positive input. Together these assertions cover the defaults and the validation rules.

@@ -2,8 +2,11 @@
  * Batches entities per category into TaskSingle objects kept in a static map that all instances
  * share. add() drops entities whose security ID fails the stock list, works out a dated CSV path,
  * and creates a batch the first time a category appears. For a category already pooled, it submits
- * the batch to a one-thread executor once the batch holds more than 500 entities or more than five
- * seconds have passed since this instance's last submission. A batch's used flag marks a run in
+ * the batch to a one-thread executor once the batch holds more than the batch size (500 entities
+ * unless writeBatchSize is set) or more than the flush interval (5000 ms unless writeFlushMillis is
+ * set) has passed since this instance's last submission. Both options are read from the top level
+ * of the configuration JSON in the constructor and in init(); missing or non-positive values keep
+ * the defaults. A batch's used flag marks a run in
  * progress; callers spin until it clears before setting it. init() must run before the first
  * submission because it creates the executor, and end() runs the leftover batches on the calling
  * thread.
@@ -41,6 +44,25 @@
     private Filter filter = new Filter();
     public static int threadSize=10;
     private int ipool=0;
+    /** Top-level configuration key for the number of pooled entities that forces a submission. */
+    public static final String BATCH_SIZE_KEY = "writeBatchSize";
+    /** Top-level configuration key for the milliseconds after which any pooled batch is submitted. */
+    public static final String FLUSH_INTERVAL_KEY = "writeFlushMillis";
+    /** Used when writeBatchSize is missing or not a positive number. */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+    /** Used when writeFlushMillis is missing or not a positive number. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 5 * 1000L;
+    /**
+     * A pooled batch is submitted once it holds more entities than this. Kept per instance, like
+     * oldTime, so handlers sharing the static pool may use different thresholds; set it before
+     * entities are fed, as add() reads it without synchronisation.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * A pooled batch is submitted once more milliseconds than this have passed since oldTime; set
+     * it before entities are fed.
+     */
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     private final Logger logger = LoggerFactory.getLogger(getClass());
     
     public FileCategorySingleEntityHandler(){
@@ -50,11 +72,13 @@
         super.init(allconfig);
         this.ipool = ipool;
       threadSize=config.getCacheThreadSize();
+      applyBatchOptions(allconfig);
     }
 
     /**
      * Milliseconds of this instance's last submission; because it starts at 0, the first add for
-     * an already pooled category always submits, as the elapsed time is far above 5000.
+     * an already pooled category submits, as the elapsed time is far above the flush interval
+     * unless that interval is set beyond the current epoch milliseconds.
      */
     private long oldTime = 0L;
     public void add(BaseSnapEntity entity) throws InterruptedException, UnsupportedEncodingException {
@@ -73,9 +97,10 @@
             writePool.put(category, taskSingle);
         }else{
             long newTime = System.currentTimeMillis();
-            // Example: a batch of 501 entities is submitted at once, and a batch of any size is
-            // submitted when 5001 ms have passed since the last submission.
-            if(writePool.get(category).size() >500 || (newTime - oldTime > 5*1000)){
+            // Example with the defaults: a batch of 501 entities is submitted at once, and a batch
+            // of any size is submitted when 5001 ms have passed since the last submission. With
+            // writeBatchSize 100 the batch goes out at 101 entities.
+            if(writePool.get(category).size() > batchSize || (newTime - oldTime > flushIntervalMs)){
                 // Waits while the used flag is set, so the same TaskSingle is never handed to the
                 // executor while it is still marked as in use.
                 while(writePool.get(category).isUsed()){
@@ -153,6 +178,9 @@
     @Override
     public void init(JSONObject allconfig,Vector<ConcurrentHashMap<String, Object>> cacheMap) {
         super.init(allconfig);
+        // The batch size and flush interval are re-read here, so a handler built with the
+        // no-argument constructor picks them up too.
+        applyBatchOptions(allconfig);
         // add() submits batches to this executor, so init must be called before the first
         // submission.
         newExecutorService = Executors.newFixedThreadPool(1);
@@ -160,6 +188,59 @@
 
     @Override
     public void setCache(Vector<ConcurrentHashMap<String, Object>> cacheMap) {
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the number of pooled entities above which add() submits a batch.
+     * @throws IllegalArgumentException when batchSize is not positive
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    public long getFlushIntervalMs() {
+        return flushIntervalMs;
+    }
+
+    /**
+     * Sets the milliseconds after the last submission above which add() submits any pooled batch.
+     * @throws IllegalArgumentException when flushIntervalMs is not positive
+     */
+    public void setFlushIntervalMs(long flushIntervalMs) {
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
+    /**
+     * Reads writeBatchSize and writeFlushMillis from the top level of the configuration. A null
+     * configuration, a missing key or a value that is not a positive number keeps the default; a
+     * batch size above Integer.MAX_VALUE is clamped to it.
+     */
+    private void applyBatchOptions(JSONObject allconfig) {
+        long size = readPositive(allconfig, BATCH_SIZE_KEY, DEFAULT_BATCH_SIZE);
+        batchSize = (int) Math.min(size, Integer.MAX_VALUE);
+        flushIntervalMs = readPositive(allconfig, FLUSH_INTERVAL_KEY, DEFAULT_FLUSH_INTERVAL_MS);
+    }
+
+    private long readPositive(JSONObject allconfig, String key, long defaultValue) {
+        if (Objects.isNull(allconfig) || !allconfig.has(key)) {
+            return defaultValue;
+        }
+        long value = allconfig.optLong(key, -1L);
+        if (value <= 0) {
+            logger.warn("Ignoring {}={}, using {}", key, allconfig.opt(key), defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
     private String getFilepath(BaseSnapEntity baseSnap) {
         String sdate = null;
